Several result callbacks can only say that something worked. The camera photo list, the image update, the valuation info, the valuation query list and the repeat upload of detection data each offer a success method and nothing else, so a failed request has no way to reach the screen waiting for it. Receivers should be able to opt in to a failure message for each of these five, and one class handling several must be able to tell which failed. Existing receivers and senders must compile and behave exactly as today, and the documentation should say how failure is delivered.

Five of these callbacks carry a result and have no way to carry an error: ICallBackCameraPhotoList, CallBackUpdateImageResult, CallBackValuationInfo, CallBackValuationQueryList and CallBackUpLoadDetectionData. Three of them admit it in their own comments. The one on the image update says an error cannot be reported through the interface, and the one on the detection data says the same of a failed update. Whoever sends the result can therefore only stay silent, or push something odd through the success method.

That matters most for a screen that waits. Take an image update that works: the receiver gets getCallBackUpdateImageResult("/img/1.jpg", "1000") and carries on. If the same update fails with the message "timeout", the interface offers no method that accepts it. The only options are no call at all, or a call with nulls that a receiver would have to recognise as a failure by convention. The valuation callbacks are in the same position, since a DataBean parameter leaves no room for a message.

The obvious move is to add a failure method to each of the five. I rule that out because the interfaces are implemented elsewhere: three photo upload helpers pass anonymous CallBackUpdateImageResult objects, and ValuationListPresenter has the methods of both valuation callbacks. A new abstract method would break every one of those classes at compile time, and all of them would have to change together with this file.

A method with an empty default body would avoid the break, but I do not want it either. It depends on the language level and on the Android build handling default methods for older devices, which I would have to check first. It also hides the choice: a sender could call the failure method and believe the user was told, while the receiver silently inherits a body that does nothing. I would rather have the type say whether a receiver handles failure.

So I give each of the five a companion that extends it and adds one failure method taking a message string. A receiver that wants errors implements the companion instead of the base. Because the companion is a subtype, it can be passed wherever the base is accepted today, so no method signature in the models has to change. The base interfaces keep their single methods, with the same names and parameters, and existing implementers need no touch.

One shared failure interface would be shorter, and I considered it. The trouble is a class that receives several results: with a single common method it could not tell whether the valuation info or the query list had failed. The presenter already has an onFailure that takes a message and an exception, so one more onFailure with a bare string beside it would be easy to confuse. Each failure method therefore carries the name of its own callback, as in onCallBackValuationInfoFailure and onCallBackValuationQueryListFailure, and one class can implement both companions without a clash.

The limit of this is that the sender has to cooperate. It holds a reference of the base type, so on failure it must check whether the receiver is an instance of the companion and cast before calling. With "timeout" again, a receiver built on CallBackUpdateImageResultWithFailure gets onCallBackUpdateImageResultFailure("timeout"), while a plain one gets what it gets today. Nothing calls the new methods until the models behind these requests are taught to do so, and that is separate follow-up work. I put the need for the check in the comment at the top so that nobody assumes failures start arriving on their own.

There are two smaller consequences. A companion has two abstract methods, so it cannot be written as a lambda; the base ones still have one method each and lose nothing there. And if some code wraps a receiver in a plain base object before handing it on, the instance check sees the wrapper and the failure is lost, so any wrapper would have to implement the companion as well.

The comments need mending along with this. The remarks on the photo list, the image update and the detection data are still right about the base interfaces, but they would read as if failure could not be reported at all, so each now points to its companion. The comment on CallBackValuationInfo, which says it and CallBackValuationQueryList cannot stand in for each other, stays true and I leave it alone. The success contracts do not move.

There is no logic here to run, so a test mostly pins down types. One class implementing all five companions should need five separate failure methods to compile, which proves the names do not collide. An object of each companion should be usable as its base, and a plain base object should not be an instance of the companion. Once a sender makes the check, its own test should show that a failed request produces exactly one failure call with the message and no success call, and that a plain receiver is left undisturbed.

@@ -18,7 +18,10 @@
  * Groups the callback interfaces that screens and requests use to return results, so implementers
  * pick one by its method names. Most pair a success method that takes a result with a failure
  * method that takes a message string. Some take fixed bean types instead of the generic parameter,
- * and a few have only one method. As members of an interface, the nested interfaces are all public
+ * and a few have only one method. Some of those have a companion, named with the suffix
+ * WithFailure, that extends them with a failure method. A sender holding the base type must check
+ * for the companion with instanceof before it can report a failure.
+ * As members of an interface, the nested interfaces are all public
  * and static, whether or not they are marked.
  */
 public interface InterfaceManage {
@@ -180,13 +183,23 @@
     /**相册集合列表回调接口*/
     interface ICallBackCameraPhotoList {
         /**
-         * There is only this one method, so implementers get no separate failure call. The list
-         * and the int are delivered together in a single call.
+         * There is only this one method; implement ICallBackCameraPhotoListWithFailure to get a
+         * separate failure call. The list and the int are delivered together in a single call.
          */
         void onCameraList(List<CameraBean> filePathList, int position);
     }
 
     /**
+     * 相册集合列表回调接口（带失败回调）
+     */
+    interface ICallBackCameraPhotoListWithFailure extends ICallBackCameraPhotoList {
+        /**
+         * 获取失败
+         */
+        void onCallBackCameraPhotoListFailure(String msg);
+    }
+
+    /**
      * 订单详情 登录的接口
      * @param <T>
      */
@@ -202,14 +215,24 @@
     }
 
     /**
-     * Both values arrive as strings, and there is no failure method, so an error cannot be
-     * reported through this interface.
+     * Both values arrive as strings, and there is no failure method. Implement
+     * CallBackUpdateImageResultWithFailure to be told about an error as well.
      */
     interface CallBackUpdateImageResult {
         void getCallBackUpdateImageResult(String filePathUrl, String time);
     }
 
     /**
+     * 更新图片的回调（带失败回调）
+     */
+    interface CallBackUpdateImageResultWithFailure extends CallBackUpdateImageResult {
+        /**
+         * 请求失败
+         */
+        void onCallBackUpdateImageResultFailure(String msg);
+    }
+
+    /**
      * 选择照片的返回值
      */
     interface CallBackSelectPhotoResult {
@@ -273,12 +296,32 @@
     }
 
     /**
+     * 估值计算反馈回调（带失败回调）
+     */
+    public interface CallBackValuationInfoWithFailure extends CallBackValuationInfo {
+        /**
+         * 请求失败
+         */
+        void onCallBackValuationInfoFailure(String msg);
+    }
+
+    /**
      * 估值汇总计算查询列表
      */
     public interface CallBackValuationQueryList {
         void getCallBackValuationQueryList(ValuationInfoBean.DataBean dataBean);
     }
 
+    /**
+     * 估值汇总计算查询列表（带失败回调）
+     */
+    public interface CallBackValuationQueryListWithFailure extends CallBackValuationQueryList {
+        /**
+         * 请求失败
+         */
+        void onCallBackValuationQueryListFailure(String msg);
+    }
+
 
     /**
      * 对车辆检测完成,上传图片时,回调接口,处理上传进度等问题
@@ -356,11 +399,22 @@
 
     public interface CallBackUpLoadDetectionData {
         /**
-         * The only method here is the success call, so a failed update cannot be reported through
-         * this interface.
+         * The only method here is the success call. Implement
+         * CallBackUpLoadDetectionDataWithFailure to be told about a failed update as well.
          */
         void onCallBackUpLoadDetectionData(String skuMsg);
 
+    }
+
+    /**
+     * 再次更新 检测的相关数据 回调接口（带失败回调）
+     */
+
+    public interface CallBackUpLoadDetectionDataWithFailure extends CallBackUpLoadDetectionData {
+        /**
+         * 请求失败
+         */
+        void onCallBackUpLoadDetectionDataFailure(String failureMsg);
     }
 
 
